In `createEmptyState`, the saved ads and hidden ads states each write out their full `EmptyData` construction twice, once for logged-in users and once for signed-out users. The button text depends only on the login state, yet it is repeated for each kind of ad. Someone changing the search or sign-in button has to find every copy and can easily leave the two screens inconsistent. Each button choice should be made in a single place, so that a case states only its drawable, title and message. Every state must keep the drawable and texts it has today.

Types 1 and 2 both branch on `isLogged`, and each branch builds an `EmptyData` from a drawable and three strings resolved through `context.getString`. That makes four constructions with the same shape. The third string follows a simple rule: logged-in branches always use `R.string._inizia_una_ricerca`, and signed-out branches always use `R.string._accedi`. Nothing in the code states that rule, so a reader has to compare all four calls to discover it.

The cost appears when one of those buttons changes. If the sign-in label moves to another resource, both signed-out branches need the same update, and missing one still compiles. The saved ads and hidden ads screens would then offer the same action under different labels. The repeated `context.getString` calls also hide what really distinguishes the cases, namely the drawable, the title and the message.

I will introduce two private functions, `startSearchState` and `loginState`. Each takes the drawable, title and message resource ids, resolves the strings and supplies its own button label. The `if (isLogged)` decisions stay in `createEmptyState`, so a case still reads as a choice between two states, and the function name now says which action the user is offered.

A single function that takes `isLogged` and covers a whole case would be shorter at first sight. However, it would need one drawable and four string ids, and all five are plain `Int` values. Swapping the logged-in title with the signed-out one would compile without complaint. Another option is one function with the button id as a fourth parameter, but then every caller would still choose the label, and that is exactly the repetition I want to remove. Two small functions with three ids each keep the calls short and fix the label where it belongs.

Take type 1 with `isLogged` false. The present lines pass `R.drawable.ic_immo_cuore`, then the strings for `_annunci_salvati`, `_accedi_per_vedere_i_tuoi_annunci_salvati` and `_accedi`. Under the new lines the branch hands the drawable and the first two ids to `loginState`, which resolves them and adds `_accedi`, so `EmptyData` receives the same four values in the same order. For type 2 with `isLogged` true, `startSearchState` receives `R.drawable.ic_immo_lente`, `_nessun_annuncio_nascosto` and `_seleziona_il_simbolo_del_cestino_per_nascondere_un_annuncio`, then adds `_inizia_una_ricerca`, which again matches the present result.

The strings are still resolved on each call, in the order title, message, button, and through the same `context`, so a language change is picked up exactly as before. Both functions return a non-null `EmptyData`, while the `else` branch still yields null for unknown codes. They are private and the signature of `createEmptyState` does not change, so `CollectAdListViewJob` and `SearchResultsFragment`, which construct the factory with a context, need no adjustment. I pass the arguments to `EmptyData` by position, as these branches already do, because its fourth parameter name does not appear in them.

One comment has to go. The logged-in branch of type 1 is described as passing a fourth string argument, and that stops being true once the branch passes only three ids to `startSearchState`. The comment on the signed-out branch, about keeping the drawable and swapping in the login-prompt strings, still holds, and so does the one on type 2 about following the same split. I leave the id parameters as plain `Int`, because adding resource annotations would need an import, and whether the project has that library still has to be checked.

A test should pin down types 1 and 2 for both values of `isLogged`. With a `Context` whose `getString` returns a distinct text per id, it should check the drawable, title, message and button of each of the four results. The most useful assertions are that both logged-in results carry the same button text, that both signed-out results carry the other one, and that no title or message has moved between saved and hidden ads. The main risk in this refactor is a swapped id, which the compiler cannot catch.

@@ -35,22 +35,18 @@
             // Saved ads
             1 ->
                 if (isLogged) {
-                    // The logged-in branch passes a fourth string argument, while case 0 passes
-                    // only three.
-                    EmptyData(
+                    startSearchState(
                         R.drawable.ic_immo_cuore,
-                        context.getString(R.string._nessun_annuncio_salvato),
-                        context.getString(R.string._clicca_sul_simbolo_del_cuore_per_salvare_un_annuncio_che_ti_piace),
-                        context.getString(R.string._inizia_una_ricerca),
+                        R.string._nessun_annuncio_salvato,
+                        R.string._clicca_sul_simbolo_del_cuore_per_salvare_un_annuncio_che_ti_piace
                     )
                 } else {
                     // Keeps the same drawable as the logged-in branch but swaps in the
                     // login-prompt strings.
-                    EmptyData(
+                    loginState(
                         R.drawable.ic_immo_cuore,
-                        context.getString(R.string._annunci_salvati),
-                        context.getString(R.string._accedi_per_vedere_i_tuoi_annunci_salvati),
-                        context.getString(R.string._accedi)
+                        R.string._annunci_salvati,
+                        R.string._accedi_per_vedere_i_tuoi_annunci_salvati
                     )
                 }
 
@@ -59,18 +55,16 @@
                 if (isLogged) {
                     // Follows the same logged-in and signed-out split as case 1, with the search
                     // drawable and different texts.
-                    EmptyData(
+                    startSearchState(
                         R.drawable.ic_immo_lente,
-                        context.getString(R.string._nessun_annuncio_nascosto),
-                        context.getString(R.string._seleziona_il_simbolo_del_cestino_per_nascondere_un_annuncio),
-                        context.getString(R.string._inizia_una_ricerca),
+                        R.string._nessun_annuncio_nascosto,
+                        R.string._seleziona_il_simbolo_del_cestino_per_nascondere_un_annuncio
                     )
                 } else {
-                    EmptyData(
+                    loginState(
                         R.drawable.ic_immo_lente,
-                        context.getString(R.string._annunci_nascosti),
-                        context.getString(R.string._accedi_per_vedere_i_tuoi_annunci_nascosti),
-                        context.getString(R.string._accedi)
+                        R.string._annunci_nascosti,
+                        R.string._accedi_per_vedere_i_tuoi_annunci_nascosti
                     )
                 }
 
@@ -93,4 +87,22 @@
 
             else -> null
         }
+
+    /** State for logged-in users, whose button offers to start a search. */
+    private fun startSearchState(drawable: Int, title: Int, message: Int): EmptyData =
+        EmptyData(
+            drawable,
+            context.getString(title),
+            context.getString(message),
+            context.getString(R.string._inizia_una_ricerca)
+        )
+
+    /** State for signed-out users, whose button offers to log in. */
+    private fun loginState(drawable: Int, title: Int, message: Int): EmptyData =
+        EmptyData(
+            drawable,
+            context.getString(title),
+            context.getString(message),
+            context.getString(R.string._accedi)
+        )
 }
